The step-one number check is tested with a single malformed mobile number that is both too short and has a wrong first digit. A number with only one of these faults should also be shown to be refused, with the message and without opening step two, so that neither half of the check can be lost unnoticed.

The present case clicks next with nothing typed, then types 2380000000 and expects 请输入正确的手机号. A mainland mobile number has eleven digits and starts with 1, so that input has two faults at once: it has ten digits and it starts with 2. If the screen checked only the length, or only the first digit, this test would still pass. I want one input per fault: 1380000000, which is only a digit short, and 23800000002, which is only wrong in its first digit. I keep the doubly wrong number as well.

Repeating the same expected text brings a trap of its own. Clearing the reused toast makes the next one fresh, but it does not by itself remove what ShadowToast has already recorded. If 1380000000 were accepted silently after 2380000000 had been refused, the latest recorded text could still be the earlier message and the comparison would pass. So the recorded toasts have to be emptied before each number, which makes a missing message show up as null.

Because every number needs the same preparation and the same two checks, I put them in one small helper instead of copying the block three times. It also passes the number as the assertion message, so a failure says which input got through. The check for a started activity moves into it and runs after each number. The empty field gets its own check first; otherwise a start caused by the empty click would be blamed on the first malformed number.

With the present lines only 2380000000 is tried; with the new ones 1380000000 and 23800000002 must each give 请输入正确的手机号 and start nothing. I leave out a twelve-digit number, because the input field may cap its length and turn it into a valid one. Step one's rule probably covers both faults already, which still has to be confirmed by running the test; if one of them is accepted, that is a gap in the screen and not in the test.

@@ -114,6 +114,17 @@
         waitFor(() -> rule.server.store.smsCodeOf(MOBILE) != null && !dialog.isShowing());
     }
 
+    /** Tries a malformed number in step one, which must show the message and not start step two. */
+    private static void assertNumberRefused(RegisterOrForget1Activity first, String mobile) throws Exception {
+        freshToast();
+        // The recorded toasts are emptied too, or the same text from an earlier number would pass.
+        ShadowToast.reset();
+        type(first, R.id.et_mobile, mobile);
+        click(first, R.id.btn_next);
+        assertEquals(mobile, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(mobile, shadowOf(first).getNextStartedActivity());
+    }
+
     private static void submit(RegisterOrForget2Activity step2, String sms, String password) {
         type(step2, R.id.et_verfify, sms);
         type(step2, R.id.et_password, password);
@@ -229,12 +240,11 @@
         RegisterOrForget1Activity first = Robolectric.buildActivity(RegisterOrForget1Activity.class).setup().get();
         click(first, R.id.btn_next);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        freshToast();
-        type(first, R.id.et_mobile, "2380000000");
-        click(first, R.id.btn_next);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Neither rejected number started step two.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Too short with a wrong first digit, then only too short, then only the first digit wrong.
+        assertNumberRefused(first, "2380000000");
+        assertNumberRefused(first, "1380000000");
+        assertNumberRefused(first, "23800000002");
 
         RegisterOrForget2Activity step2 = openStepTwo(RegisterOrForget1Activity.REGISTER_TYPE);
         freshToast();
